Adding a set of contacts to a team currently means calling the single-record insert once per relation. Each call commits on its own, so if one insert fails partway through, the relations written before it stay in the table and the team ends up half-filled. Nothing tells the caller which rows made it in. I want a way to store a whole list of team–contact relations in one step: either every relation is added or none is, and the caller gets a single true or false. Existing single-record adds, modifications, deletes and queries should behave exactly as they do now.

The class wraps the personalrelation table, where each row links a teamid to a contactid. Relations are written one at a time. addRecord builds a ContentValues from the non-null ids of one PersonalRelation and calls dataBase.insert. It returns true unless insert returns -1 or throws. Both the null guard at the top and the catch return false.

When a caller wants to put several contacts into a team, it has to call addRecord in a loop. Each call is its own implicit transaction. A failure on the third of five relations therefore leaves the first two committed. The loop can stop or carry on, but either way the table holds a partial set, and a boolean per call is the only hint of which ones landed. Undoing that means building a where clause and calling delRecord, which is awkward and can fail too.

What I want is a list-level add that is all-or-nothing. SQLiteDatabase already has the pieces: beginTransaction, setTransactionSuccessful and endTransaction. Rows inserted between begin and end are kept only if the transaction was marked successful before endTransaction. Otherwise they are rolled back. A method addRecords(List<PersonalRelation>, SQLiteDatabase) can open a transaction and insert every element. It marks success only when every insert returned a row id, and always ends the transaction in a finally block.

Two other approaches suggest themselves. One is to leave it to callers to wrap their own loop in a transaction. Every caller would then repeat the same begin/try/finally/end dance, and it is easy to forget the finally or to mark success too early. The other is to make addRecord itself open a transaction. That buys nothing for a single insert and doesn't solve the list case. A dedicated method next to addRecord keeps the single-record path untouched.

To keep the batch and the single insert from drifting apart, the mapping from PersonalRelation to ContentValues belongs in one place. Today addRecord and modifyRecord each build the values inline with the same two null checks. I am pulling that into a private buildValues helper and calling it from addRecord, modifyRecord and the new method. The behaviour stays the same. A null teamid or contactid is still simply not put, so insert still omits it and update still leaves that column alone. The comments in addRecord and modifyRecord that explain this stay next to the call, and they remain true. A batch row is therefore exactly what addRecord would have written for the same relation.

Arguments follow the class's existing convention. A null list or a null database returns false without logging, like the other methods. An empty list returns true without touching the database. There is nothing to add, and opening and closing an empty transaction would only cost a lock. A null element inside the list is treated like addRecord treats a null relation, as a failure. The loop stops, success is never marked, and the rows inserted before it are rolled back. The result is false. I don't log in that case either, to match addRecord's silent null handling.

Failures inside the loop come in two forms. insert can return -1, and any exception is caught, logged with the same "PersonalRelationDaoImpl error." text, and turned into false. In both cases setTransactionSuccessful is never reached, so endTransaction rolls everything back. A relation with both ids null gives an empty ContentValues with a null nullColumnHack. That insert probably fails, so the whole batch is refused, which is the point of the method.

beginTransaction itself can throw, for instance on a database that is no longer open. I call it in its own try before the insert loop. If it fails, I log and return false without calling endTransaction, because there is no transaction to end. endTransaction can in principle throw too. Its call in the finally has its own catch, which logs and forces the result to false. That way the caller never hears true for rows that may not have been committed.

Nested transactions deserve a word. If the caller is already inside a transaction on the same database, beginTransaction nests. On Android, ending an inner transaction without success probably marks the outer one as failed as well, so the caller's surrounding work would be rolled back with it. I think that is the right consequence for an all-or-nothing add, but any caller that nests will still have to be checked against it.

Here are two concrete runs. Take a list of three relations for teamid "t1" with contactids "c1", "c2" and "c3", and suppose the insert for "c2" returns -1. With a loop over addRecord, the calls return true, false, true, and the table holds the rows for c1 and c3. With addRecords, the c1 insert succeeds inside the transaction, the c2 insert returns -1, and the loop stops. Success is not marked, endTransaction rolls back the c1 row, and the method returns false. Not one of the three rows is in the table. In the second run all three inserts return row ids. Success is marked, the transaction commits once, the method returns true, and queryRecord with "teamid = 't1'" reads back three relations. Since the inserts run in list order, they probably come back in that order too.

A single commit for the whole list is also cheaper than one commit per row, because SQLite syncs once rather than for every insert. That isn't the reason for the change, but it means filling a large team no longer pays for each contact separately.

The file header and the class javadoc both describe what the DAO offers, so each gets a sentence about the new list add. The header's remarks about null arguments returning false without logging and about caught exceptions being logged and reported as false still hold for the new method. The comment on the column positions used by queryRecord is unaffected.

Tests should cover several cases. A null list or a null database returns false. An empty list returns true and leaves the table unchanged. A list of valid relations returns true and every row can be queried back. A list with a null element in the middle returns false and leaves none of the earlier relations in the table. Another test should check that addRecord and modifyRecord still omit null ids exactly as before, so that an update with a null contactid keeps the stored contactid.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes rows of the personalrelation table, each linking a teamid to a contactid, on a
  * SQLiteDatabase the caller passes in. addRecord and modifyRecord copy the non-null ids of a
- * PersonalRelation into ContentValues; delRecord and queryRecord append a caller-given where
+ * PersonalRelation into ContentValues, and addRecords stores a whole list of relations in one
+ * transaction so that either all of them are added or none is; delRecord and queryRecord append a
+ * caller-given where
  * clause to fixed statements, and queryRecord reads rows back by position. Null arguments return
  * false without logging, and caught exceptions are logged and reported as false.
  */
@@ -19,6 +21,7 @@
 
 /**
  * 个人联系人和组的关系包括对关系表的修改，增加和删除
+ * Several relations, for example all contacts of one team, can be added at once with addRecords.
  * 
  */
 public class PersonalRelationDaoImpl
@@ -42,17 +45,8 @@
         {
             return bRet;
         }
-        ContentValues values = new ContentValues();
         // Null ids are omitted; with both null the insert gets empty ContentValues.
-        if (relation.getTeamId() != null)
-        {
-            values.put("teamid", relation.getTeamId());
-        }
-
-        if (relation.getContactId() != null)
-        {
-            values.put("contactid", relation.getContactId());
-        }
+        ContentValues values = buildValues(relation);
         
         try
         {
@@ -66,6 +60,82 @@
 
         values.clear();
         values = null;
+        return bRet;
+    }
+
+    /**
+     * add several records for personalrelation table in one transaction.
+     * Either every relation is stored or, on the first failure, none of them; a null element
+     * counts as a failure. An empty list adds nothing and returns true.
+     * @param relations PersonalRelation objects to add.
+     */
+    public boolean addRecords(List<PersonalRelation> relations, SQLiteDatabase dataBase)
+    {
+        boolean bRet = false;
+        if (relations == null || dataBase == null)
+        {
+            return bRet;
+        }
+
+        if (relations.isEmpty())
+        {
+            return true;
+        }
+
+        try
+        {
+            dataBase.beginTransaction();
+        }
+        catch (Exception e)
+        {
+            LogSDK.e("PersonalRelationDaoImpl error.");
+            return bRet;
+        }
+
+        try
+        {
+            boolean allInserted = true;
+            for (PersonalRelation relation : relations)
+            {
+                if (relation == null)
+                {
+                    allInserted = false;
+                    break;
+                }
+
+                ContentValues values = buildValues(relation);
+                long rowId = dataBase.insert("personalrelation", null, values);
+                values.clear();
+                if (rowId == -1)
+                {
+                    allInserted = false;
+                    break;
+                }
+            }
+
+            // Without this mark endTransaction rolls back every row inserted above.
+            if (allInserted)
+            {
+                dataBase.setTransactionSuccessful();
+                bRet = true;
+            }
+        }
+        catch (Exception e)
+        {
+            LogSDK.e("PersonalRelationDaoImpl error.");
+        }
+        finally
+        {
+            try
+            {
+                dataBase.endTransaction();
+            }
+            catch (Exception e)
+            {
+                LogSDK.e("PersonalRelationDaoImpl error.");
+                bRet = false;
+            }
+        }
         return bRet;
     }
 
@@ -108,17 +178,8 @@
             return bRet;
         }
 
-        ContentValues values = new ContentValues();
         // A null id is left out, so that column keeps its stored value in the updated rows.
-        if (relation.getTeamId() != null)
-        {
-            values.put("teamid", relation.getTeamId());
-        }
-
-        if (relation.getContactId() != null)
-        {
-            values.put("contactid", relation.getContactId());
-        }
+        ContentValues values = buildValues(relation);
         
         try
         {
@@ -191,4 +252,22 @@
         return true;
     }
 
+    /**
+     * Copies the non-null ids of a relation into new ContentValues; a null id is omitted.
+     */
+    private ContentValues buildValues(PersonalRelation relation)
+    {
+        ContentValues values = new ContentValues();
+        if (relation.getTeamId() != null)
+        {
+            values.put("teamid", relation.getTeamId());
+        }
+
+        if (relation.getContactId() != null)
+        {
+            values.put("contactid", relation.getContactId());
+        }
+        return values;
+    }
+
 }
